When a vehicle's lines load and none of them matches the current trip, the screen falls back to the first line but takes over only its route, not its fare. The trip then shows and submits the new route with whatever price the entity held before, while the same line picked by hand in the dialog gets its own price. An automatically chosen line, matched or fallback, should be priced and labelled exactly as a hand-picked one is, including the automatic-fare label for delivery-only lines. Service-type selection and the line matching rules must stay as they are.

The screen makes a line the trip's route in three situations: the driver picks one in the line dialog, showLines finds one that matches the trip, or showLines finds no match and takes the first entry. Each situation has its own copy of the code that moves line data into strokeEntity and the form. The copies for the dialog and the match agree with each other, but the fallback copy does less than they do.

In the fallback branch, selectedLine becomes data[0], the two area ids, line_id and the two city names are written to strokeEntity, and tv_route is updated. Nothing there reads priceInfo. The comment above the branch even says that price keeps its earlier value. So the entity ends up describing one route while carrying a fare that belongs to another route, or no chosen fare at all.

Take an existing trip whose strokeEntity.price is 40, running from area 3 to area 5. Suppose the loaded list holds a single line from area 3 to area 6, with fromto_id 12 and one priceInfo entry of order_type 1 priced 55. The match condition fails on to_area_id, so the fallback runs. With the present lines, to_area_id becomes 6 and line_id becomes 12, yet price stays 40. If the driver taps that same line in the dialog, price becomes 55.

With the new lines, the fallback only chooses data[0], and the shared step at the end of showLines copies the route and reads priceInfo. The entity then holds to_area_id 6, line_id 12 and price 55, and tv_pin_price reads "¥ 55/座". That is exactly what the dialog gives for the same line, which is the consistency I am after.

The smallest fix would be to paste the price loop into the fallback branch. I don't want that, because the defect exists precisely because one of three copies drifted from the others. Another copy repairs today's symptom and leaves the same trap for the next field someone adds to a line. One private helper, applyLine, that takes the line and does the route, the fare and the fare label together makes the three paths agree by construction.

I keep the service rows and the intercityChecked and flashChecked flags out of the helper. The fallback branch already tests opened_travel itself, so the fare problem doesn't come from there. Folding the flags in as well would widen the change without helping the price. The helper's comment therefore says that callers set the flags, so nobody assumes that it does so.

The "自动获取" label does belong with the fare, since it overwrites the same text view. The dialog listener shows it when opened_delivery is 1 and opened_travel is 0, and the tail of showLines tests the same two values on selectedLine. In the helper the label comes after the price loop, so it still wins over a price for a delivery-only line, while strokeEntity.price keeps the value from the loop. It reads the line's own fields rather than the check flags, so running it before the flags are updated makes no difference.

Inside showLines I prefer one call after both branches to a call in each. The loop then only records the choice in selectedLine and settles the flags, the fallback does the same for the first entry, and the end of the method applies whichever line was chosen. With a non-empty list, selectedLine has always been assigned during this call, either by a match or by the fallback, so guarding on data.isNotEmpty() is enough and the isInitialized check is no longer needed there.

Moving the entity writes out of the loop raises the question of whether later iterations depend on them. In edit mode the condition compares strokeEntity.from_area_id and to_area_id with each line, but a matching line has those same two values, so writing them back early never changed a later comparison. In create mode the match goes through add, which probably depends only on the chosen vehicle's line rather than on the entity's area ids.

Several matching lines are a small edge where the result improves. Today each match writes its price in turn, so if the first match is priced 30 and the last has no order_type 1 entry, the trip keeps the last line's ids with the first line's 30. Afterwards only the final selectedLine is applied, so a fare from a discarded match can't leak in. When the last match does have a price, the outcome is the same as before.

I leave one gap on purpose. If the applied line has no order_type 1 entry, or its priceInfo is null, the earlier fare stays, just as it does for a hand-picked line today. Inventing a zero or blocking the submit would be a new rule about unpriced lines, and the present code gives no hint which of those is wanted. I state the behaviour in the helper's comment so that it is visible.

An empty list is the other boundary. The route is untouched both before and after, because neither branch runs. The present tail could still write the delivery-only label from a selectedLine left over from earlier, even though no line was chosen this time. That includes a line the dialog had stored and then refused because its status was not 1. With the new guard, an empty result leaves the fare text alone, which fits better with leaving the route alone.

Two comments would become false and have to change. The one above the loop says every matching line is applied, while from now on only the last match is. The one on the fallback says that its price keeps the earlier value, which is the very thing being fixed. The remark that line_id takes fromto_id, the value submit checks against 0, is still useful, so it moves into the helper next to that assignment. In the dialog listener, the call stays after the status check, so a refused line still changes neither the entity nor the form.

A test should feed showLines one non-matching line with an order_type 1 price and check line_id, the route text, strokeEntity.price and the fare text together. Sending the same line through onLineSelected should give the same four values. I'd also cover a fallback line with delivery opened and travel 0, which must show "自动获取" while the entity carries the price, two matches where only the first is priced, and an empty list that leaves both the route and the fare text untouched. A price list with two order_type 1 entries should still end with the last one.

@@ -263,26 +263,8 @@
                     ToastUtils2.showSystemToast(selectedLine.statusMsg)
                     return
                 }
-                // Copies the line's ids and city names into the entity; line_id takes fromto_id,
-                // which is the value submit checks against 0.
-                strokeEntity.from_area_id = line.from_area_id
-                strokeEntity.to_area_id = line.to_area_id
-                strokeEntity.line_id = line.fromto_id
-                strokeEntity.from_area_name = line.from_city
-                strokeEntity.to_area_name = line.to_city
-                val view2 = findViewById<TextView>(R.id.tv_route)
-                view2.text = "${strokeEntity.from_area_name} 一 ${strokeEntity.to_area_name}"
-                // Each price entry with order_type 1 overwrites the fare, so with several such
-                // entries the last one wins; other order types are ignored.
-                if (line.priceInfo != null) {
-                    for (priceEntity in line.priceInfo!!) {
-                        if (priceEntity.order_type == 1) {
-                            findViewById<TextView>(R.id.tv_pin_price).text =
-                                "¥ ${priceEntity.price}" + "/座"    //设置车费
-                            strokeEntity.price = priceEntity.price
-                        }
-                    }
-                }
+                // Route and fare are filled in the same way as for a line chosen by showLines.
+                applyLine(line)
                 // A line with travel opened shows the row and, only in create mode, re-checks it;
                 // in edit mode the flag keeps the value read from business_types.
                 if (line.opened_travel == 1) {
@@ -304,12 +286,6 @@
                 } else {
                     findViewById<LinearLayout>(R.id.layout_check_flash).visibility = View.GONE
                     flashChecked = false
-                }
-                // A line with only delivery opened replaces the fare text with a fixed label, but
-                // strokeEntity.price keeps the value set above.
-                if (line.opened_delivery == 1 && line.opened_travel == 0) {
-                    val textView = findViewById<TextView>(R.id.tv_pin_price)
-                    textView.text = "自动获取"
                 }
                 // Icons are refreshed once at the end, after both flags may have changed.
                 refreshCheckIcons()
@@ -659,6 +635,40 @@
             if (intercityChecked) R.mipmap.icon_check_true else R.mipmap.icon_check_false)
         findViewById<ImageView>(R.id.img_check_flash).setImageResource(
             if (flashChecked) R.mipmap.icon_check_true else R.mipmap.icon_check_false)
+    }
+
+    /**
+     * Makes line the trip's route: copies its ids, city names and fare into strokeEntity and shows
+     * them. The line dialog and showLines both go through here, so an automatically chosen line is
+     * priced like one picked by hand. The service rows and check flags are left to the callers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyLine(line: LineInformationEntity) {
+        // line_id takes fromto_id, which is the value submit checks against 0.
+        strokeEntity.from_area_id = line.from_area_id    //起
+        strokeEntity.to_area_id = line.to_area_id    //止
+        strokeEntity.line_id = line.fromto_id
+        strokeEntity.from_area_name = line.from_city
+        strokeEntity.to_area_name = line.to_city
+        val tvRoute = findViewById<TextView>(R.id.tv_route)
+        tvRoute.text = "${strokeEntity.from_area_name} 一 ${strokeEntity.to_area_name}"
+
+        // Each price entry with order_type 1 overwrites the fare, so with several such entries the
+        // last one wins; a line without any such entry keeps the earlier fare.
+        val tvPinPrice = findViewById<TextView>(R.id.tv_pin_price)
+        if (line.priceInfo != null) {
+            for (priceEntity in line.priceInfo!!) {
+                if (priceEntity.order_type == 1) {
+                    tvPinPrice.text = "¥ ${priceEntity.price}" + "/座"    //设置车费
+                    strokeEntity.price = priceEntity.price
+                }
+            }
+        }
+        // A line with only delivery opened replaces the fare text with a fixed label, but
+        // strokeEntity.price keeps the value set above.
+        if (line.opened_delivery == 1 && line.opened_travel == 0) {
+            tvPinPrice.text = "自动获取"
+        }
     }
 
     /**
@@ -734,8 +744,8 @@
      */
     override fun showLines(data: List<LineInformationEntity>) {
         var isSet = false
-        // Every matching line is applied, so when several match, the last one's ids, fare and
-        // flags remain.
+        // Each match replaces selectedLine and settles the flags, so when several match, the last
+        // one remains; its route and fare are applied once after the loop.
         for (i in data.indices) {    //对服务端的行程进行遍历
             var add = false
             if (!isEdit) {      //非编辑
@@ -751,25 +761,6 @@
             if (add || (isEdit && strokeEntity.from_area_id == data[i].from_area_id && strokeEntity.to_area_id == data[i].to_area_id)) {
                 selectedLine = data[i]
 
-                strokeEntity.from_area_id = data[i].from_area_id    //起
-                strokeEntity.to_area_id = data[i].to_area_id    //止
-                strokeEntity.line_id = data[i].fromto_id
-                strokeEntity.from_area_name = data[i].from_city
-                strokeEntity.to_area_name = data[i].to_city
-
-                val view = findViewById<TextView>(R.id.tv_route)
-                view.text = "${strokeEntity.from_area_name} 一 ${strokeEntity.to_area_name}"
-                // As in the line dialog, the last price entry with order_type 1 sets both the
-                // shown fare and strokeEntity.price.
-                if (data[i].priceInfo != null) {
-                    for (priceEntity in data[i].priceInfo!!) {
-                        if (priceEntity.order_type == 1) {
-                            findViewById<TextView>(R.id.tv_pin_price).text =
-                                "¥ ${priceEntity.price}" + "/座"   //设置车费
-                            strokeEntity.price = priceEntity.price
-                        }
-                    }
-                }
                 // In edit mode an opened service keeps the flag read from business_types; a closed
                 // service always clears it.
                 if (data[i].opened_travel == 1) {
@@ -794,18 +785,10 @@
                 isSet = true
             }
         }
-        // With no match the first line is taken; this branch does not read priceInfo, so price
-        // keeps its earlier value. An empty list leaves the route and flags untouched.
+        // With no match the first line is taken; like a matched line, it gets its route and fare
+        // below. An empty list leaves the route, fare and flags untouched.
         if (!isSet && data.isNotEmpty()) {   //没有选择的话就选第一个
             selectedLine = data[0]
-            strokeEntity.from_area_id = selectedLine.from_area_id    //起
-            strokeEntity.to_area_id = selectedLine.to_area_id    //止
-            strokeEntity.line_id = selectedLine.fromto_id
-            strokeEntity.from_area_name = selectedLine.from_city
-            strokeEntity.to_area_name = selectedLine.to_city
-            val view = findViewById<TextView>(R.id.tv_route)
-            view.text = "${strokeEntity.from_area_name} 一 ${strokeEntity.to_area_name}"
-
             if (selectedLine.opened_travel == 1) {
                 findViewById<LinearLayout>(R.id.layout_check_intercity).visibility = View.VISIBLE
                 if (!isEdit) {
@@ -825,13 +808,10 @@
                 flashChecked = false
             }
         }
-        // Covers both the matched and the fallback line: delivery opened with travel at 0 shows
-        // the fixed fare label in place of a price.
-        if (this::selectedLine.isInitialized && selectedLine.opened_delivery == 1) {
-            if (selectedLine.opened_travel == 0) {
-                val tvPinPrice = findViewById<TextView>(R.id.tv_pin_price)
-                tvPinPrice.text = "自动获取"
-            }
+        // Covers both the matched and the fallback line; with a non-empty list one of the two
+        // branches above has always set selectedLine.
+        if (data.isNotEmpty()) {
+            applyLine(selectedLine)
         }
         // Icons update after the flags settle, then the dialog gets a mutable copy of the whole
         // list, not only the chosen line.
